Warning types and event ids that have no cooldown entry of their own all share a single "last reported" time per category. As soon as one of them is reported, every other unconfigured type in that category goes silent for the whole default window, so an unrelated safety item can be lost. It should be possible to choose, separately for warnings and for events, that each unconfigured type observes the default cooldown independently. Configurations that do not ask for this must behave exactly as they do now, and a disabled default cooldown must stay disabled.

The checker has two routes for warnings and events. A key with an entry in `warningCooldownMap` or `eventCooldownMap` is judged on its own `SafetyCooldown`. A key without one falls through to a default, and there the whole category leans on one long: `warningLastHandleTime` or `eventLastHandleTime`. The comment in `eventCooldownCheck` says so openly: reporting one unmapped type holds back all other unmapped types for the same window.

That is a sensible way to limit noise, but it is a poor fit when unmapped types mean different things. The cause is not the length of the window, it is that the stored time carries no trace of which key set it. Shortening the default would let the same type repeat too often, while lengthening it would silence even more unrelated types. Neither number fixes the coupling.

Take a default of 30 seconds and two unmapped event ids, A and B. A is reported at 100000 ms, which stamps the shared time. B arrives at 110000, only 10000 ms later, so it is refused although B has never been reported. With separate times, B has no stored time and counts from -1, giving 110001, which is greater than 30000, so it passes and stores 110000 for B alone.

A itself must not become chattier. At 130000 the distance from its last report is exactly 30000, which is not greater than 30000, so it still fails; at 130001 it passes and stores the new time. That is the same strict comparison the mapped keys have in their documented example, and I want the separate route to agree with it to the millisecond, so nobody has to remember two boundary rules.

One way out that the code already offers is to give every type its own map entry. That works for types known in advance, but the default route exists precisely for those nobody listed, and a new type would fall back into the shared pool. Creating `SafetyCooldown` entries on the fly inside the public maps is also unattractive, because it mixes configured entries with runtime bookkeeping, and a later change to the default cooldown would not reach the entries already created.

So I keep the runtime times in two private maps from key to last time, `warningLastHandleTimes` and `eventLastHandleTimes`, next to the existing timestamps. Like those, they belong to the instance, so a rebuilt checker starts fresh. The choice itself is a pair of public booleans, `warningDefaultPerKey` and `eventDefaultPerKey`, in the same style as the other configurable fields. Two rather than one, because the cooldown defaults are already split by category and someone may want separation for events while keeping warnings quiet.

Both booleans are false initially, and that matters more than anything else here. The builder copies the thresholds, the three default cooldowns and the two maps into a new checker, and knows nothing of the new choice. With false, both methods go on to the shared route as before, so its output behaves as it does today. Letting the builder set the fields is a follow-up, and the class comment should say that they stay false until set, since it currently says that the fields are filled there.

The branch belongs after the map lookup, so a configured entry always wins, and before the shared route. Since it then returns ahead of the `Constant.CooldownClose` test on the default, the helper has to make that test itself. Otherwise a category whose default is switched off could start reporting once separation is turned on. `perKeyCooldownCheck` therefore refuses straight away on that value, before it reads the clock or touches the map.

A key that has never been stored is treated as -1 rather than as an automatic pass. It makes the first check follow the same arithmetic as the shared timestamps, so only the sharing differs between the two modes. I read the map with `get` and a null test instead of `getOrDefault`, because this probably runs on Android, where that method is missing on older API levels.

The cost is one stored entry per distinct unmapped key that passes. For a limited set of types that is trivial, but if an id were unique to each occurrence, the map would grow and the cooldown would never hold anything back. I put that condition in the comment on the switches rather than inventing an eviction rule. The listener passes a key for events and a type for warnings; that both come from a small set is likely, but should be checked before separation is enabled. Light countdowns have no key, so they are not involved.

Tests should pin down the A and B sequence in both modes: B refused at 110000 when sharing, accepted when separate, and A refused at 130000 but accepted at 130001. They should repeat this for warnings, and show that turning on one category leaves the other shared. Two more cases are worth having: a closed default refuses every unmapped key with separation on, and a mapped key keeps using its own entry. The clock comes from `SntpClock`, so the tests probably need a way to control that.

@@ -1,10 +1,12 @@
 /*
  * Decides, for each incoming safety item, whether enough time has passed since the last report of
  * that kind. It also holds the thresholds the listener filters on. Warnings and events first look
- * up a per-key SafetyCooldown; keys without an entry share one timestamp per category. Light
+ * up a per-key SafetyCooldown; keys without an entry share one timestamp per category, or have
+ * one timestamp each when warningDefaultPerKey or eventDefaultPerKey is set. Light
  * countdowns use a single timestamp of their own. A passing check stores the current SntpClock
  * time, so every check is also an update and should be made only for an item that will be
- * reported. The fields are public and are filled by NaviSafetyConfigBuilder.build.
+ * reported. The configuration fields are public and are filled by NaviSafetyConfigBuilder.build,
+ * except for the two per-key switches, which stay false until they are set on the checker.
  */
 package com.sankuai.saas.foundation.navi.safety;
 
@@ -27,11 +29,24 @@
     private long warningLastHandleTime = -1;
     private long eventLastHandleTime = -1;
     private long lightCountDownLastHandleTime = -1;
+    // last report per unmapped key, used only when the matching per-key switch is on
+    private final Map<String, Long> warningLastHandleTimes = new HashMap<>();
+    private final Map<String, Long> eventLastHandleTimes = new HashMap<>();
     public int warningDefaultCooldown = Constant.DefaultCooldownTime;
     public int eventDefaultCooldown = Constant.DefaultCooldownTime;
     public int countdownDefaultCooldown = Constant.DefaultCooldownTime;
     public Map<String, SafetyCooldown> warningCooldownMap = new HashMap<>();
     public Map<String, SafetyCooldown> eventCooldownMap = new HashMap<>();
+    /**
+     * When true, each warning type without a map entry observes warningDefaultCooldown on its own
+     * instead of sharing one timestamp with the other unmapped types. One timestamp is kept per
+     * key, so the keys should come from a limited set.
+     */
+    public boolean warningDefaultPerKey = false;
+    /**
+     * The same switch for event ids without a map entry and eventDefaultCooldown.
+     */
+    public boolean eventDefaultPerKey = false;
 
     NaviSafetyCooldownChecker() {
     }
@@ -54,13 +69,36 @@
         return false;
     }
 
+    /**
+     * Default-path check that keeps one timestamp per key. Constant.CooldownClose disables every
+     * unmapped key, as it does on the shared path, and a key without a timestamp counts from -1.
+     * Example: cooldown 30 with key A last reported at 100000 ms; at 110000 key A fails while a
+     * new key B passes and stores 110000 for itself only.
+     */
+    private boolean perKeyCooldownCheck(Map<String, Long> lastHandleTimes, String key, int cooldown) {
+        if (cooldown == Constant.CooldownClose) {
+            return false;
+        }
+        long now = SntpClock.currentTimeMillis();
+        Long storedTime = lastHandleTimes.get(key);
+        long lastTime = storedTime == null ? -1 : storedTime;
+        if (now - lastTime > cooldown * 1000L) {
+            lastHandleTimes.put(key, now);
+            return true;
+        }
+        return false;
+    }
+
     public boolean eventCooldownCheck(String eventId) {
         SafetyCooldown cooldownStruct = eventCooldownMap.get(eventId);
         if (cooldownStruct != null) {
             return cooldownCheck(cooldownStruct);
         }
-        // Every event id without a map entry shares eventLastHandleTime, so reporting one such
-        // type holds back all other unmapped types for the same window.
+        if (eventDefaultPerKey) {
+            return perKeyCooldownCheck(eventLastHandleTimes, eventId, eventDefaultCooldown);
+        }
+        // From here on every event id without a map entry shares eventLastHandleTime, so reporting
+        // one such type holds back all other unmapped types for the same window.
         if (eventDefaultCooldown == Constant.CooldownClose) {
             return false;
         }
@@ -89,6 +127,10 @@
         if (cooldownStruct != null) {
             return cooldownCheck(cooldownStruct);
         }
+        if (warningDefaultPerKey) {
+            return perKeyCooldownCheck(warningLastHandleTimes, eventId, warningDefaultCooldown);
+        }
+        // From here on all unmapped warning types share warningLastHandleTime.
         if (warningDefaultCooldown == Constant.CooldownClose) {
             return false;
         }
